In the constructor that turns the sorted mappe units into HTML lines, the two branches for "previous unit is a master" and "previous unit is not a master" repeat the same bookkeeping almost line for line. Each takes back the HTML lines and the match count, adds the units the pair moved past to the count, and moves the loop index. The duplicated copy is easy to change in one branch and forget in the other. Those totals must stay consistent. The bookkeeping should live in one place and the loop should read plainly. All counts, lines and their order must stay exactly as they are.

The constructor walks neighbouring pairs of `mappeUnits`. For each index `unitNo` from 1 upward it takes the unit before and the unit at that index. If the earlier one `isMaster()`, it builds a `ZeroIsMaster`, otherwise a `ZeroIsNotMaster`. Both receive `masterCount`, the two units, `htmlLines`, `matchCount` and `unitNo`. Each branch then does the same four things: it replaces `htmlLines` with the helper's `getHtmlLines()`, replaces `matchCount` with `getMatchCount()`, adds `getIndex() - unitNo` to `count`, and sets `unitNo` to `getIndex()`. The only real difference is that the master branch also bumps `masterCount` right after construction.

So the difference between the branches is one line. The other four lines are duplicated, along with their comments ("indekset kan være flyttet; the unit written with ... counts too"). If someone later adjusts how `count` is corrected when a helper skips ahead, they have to remember to do it twice. The two copies already differ slightly in their comment wording, which shows how easily they drift.

I want the branch decision to remain visible but the take-back to exist once. `ZeroIsMaster` and `ZeroIsNotMaster` are separate classes. As far as I can tell from how they are used here, they probably share no common supertype that exposes `getHtmlLines`, `getMatchCount` and `getIndex`. I won't invent one or touch those classes, because this change is about this class alone. Instead I pass the three results as plain values into one private method. That method stores the lines and match count in the fields, corrects `count` by the distance the index moved, and returns the new index. Each branch then reduces to constructing its helper and handing its three getter results over.

I also lift the pair handling out of the loop into a second private method that takes the previous unit, the current unit and `unitNo`, and returns the index the loop continues from. The loop body then reads as "count this pair, let the pair decide where we continue". The `for` header still increments `unitNo` after that, as before. This keeps the constructor short and puts the master/not-master decision next to its only consequence.

An alternative the code suggests is to collapse the two branches into a single expression with a ternary. Because the helper types differ, that needs a common type or reflection, and neither fits. Another option is to keep the loop body inline and only extract the take-back. That helps, but the loop would still carry two near-identical construction calls plus the `masterCount` bump in the middle. Moving the whole pair step into its own method is only a few more lines and keeps the loop readable.

Order of effects matters, so I preserve it exactly. In the master branch today, `ZeroIsMaster` is constructed with the old `masterCount`, then `masterCount++` happens, then the getters are read. In the new method the construction still sees the old value, the increment follows, and then the getter calls are evaluated as arguments, left to right, before the take-back method runs. The getters are plain reads of the helper's results, so evaluating them slightly earlier as arguments changes nothing. In the non-master branch `masterCount` is not touched, as before.

The counting stays identical. The loop still does `count++` for every pair before the pair step. The take-back still adds `index - unitNo`, with `unitNo` being the value the loop had when the pair was built. The returned index is assigned to `unitNo`, and the `for` increment follows. Since the helpers are private methods called from the constructor, overriding is not an issue. `htmlLines` is initialised in its field declaration, so it is set before the first call.

The tail of the constructor does not change. `unitNo` is still declared outside the loop, and its final value still decides whether the last unit gets its own `LastMapUnit`: that happens only when `unitNo == mappeUnits.size()`. The comment explaining why it is declared outside stays true. The comment about totals being passed in and taken back moves to the take-back method's documentation, where it now describes what that method does.

Take an example of three units where the first is a master, and suppose the master helper reports index 1, meaning it did not move. Today `count` becomes 1, `masterCount` 1, `count` gets `1 - 1 = 0` added, and `unitNo` stays 1. The loop moves to 2, where the non-master pair is handled. If that helper also reports its own index 2, `count` is 2, and the loop ends at 3. Three equals the size, so the last unit is written and `count` ends at 3. With the new methods, the same values flow through the same order of assignments, so the result is again `count` 3, `masterCount` set to whatever `LastMapUnit` reports, and the same `htmlLines`.

Now suppose the master helper reports index 2 for the first pair of the same three units, having consumed the second unit. Today `count` goes 1, then plus `2 - 1` to 2, `unitNo` becomes 2, and the increment makes it 3. The loop exits, and since 3 equals the size, the last unit is still written, so `count` is 3. The new path runs `count++`, calls the pair step with `unitNo` 1, and the take-back adds 1 and returns 2. The increment gives 3, with identical totals. The empty and single-unit cases never enter the loop and are unaffected.

Callers construct the object and read `getHtmlLines()`, `getCount()`, `getMasterCount()` and `getMatchCount()`. None of those names or their results change, and no new public member appears. The two new methods are private.

A test should pin down the totals for a mix of master and non-master neighbours. It should cover a case where a helper advances the index past the current unit, so that the `count` correction and the last-unit condition are exercised. It should assert that `htmlLines` comes out in the same order as before. Comparing the four getters before and after on a few fixed unit lists is enough to show behaviour is unchanged.

@@ -70,31 +70,8 @@
 
             count++;
 
-            MappeUnit previousUnit = mappeUnits.get(unitNo - 1);
-            MappeUnit currentUnit = mappeUnits.get(unitNo);
-
-            if (previousUnit.isMaster()) {
-                // masterCount and matchCount are passed in and taken back, so the running totals
-                // stay in this class.
-                ZeroIsMaster zeroIsMaster = new ZeroIsMaster(masterCount, previousUnit, currentUnit, htmlLines, matchCount, unitNo);
-                masterCount++;
-
-                htmlLines = zeroIsMaster.getHtmlLines();
-                matchCount = zeroIsMaster.getMatchCount();
-
-                // indekset kan være flyttet; the unit written with the master counts too
-                count += zeroIsMaster.getIndex() - unitNo;
-                unitNo = zeroIsMaster.getIndex();
-            }
-            else {
-                ZeroIsNotMaster notMaster = new ZeroIsNotMaster(masterCount, previousUnit, currentUnit, htmlLines, matchCount, unitNo);
-
-                htmlLines = notMaster.getHtmlLines();
-                matchCount = notMaster.getMatchCount();
-                // indekset kan være flyttet; the unit written with it counts too
-                count += notMaster.getIndex() - unitNo;
-                unitNo = notMaster.getIndex();
-            }
+            // indekset kan være flyttet
+            unitNo = writePair(mappeUnits.get(unitNo - 1), mappeUnits.get(unitNo), unitNo);
         } // slut mappeunit
 
         // sidste mappeunit tilføjes for sig
@@ -105,4 +82,38 @@
             masterCount = lastMapUnit.getMasterCount();
         }
     }
+
+    /**
+     * to nabo-units omsættes til HTML-linjer, afhængigt af om den forreste er master.
+     * @param previousUnit - den forreste unit
+     * @param currentUnit - den næste unit
+     * @param unitNo - currentUnits index
+     * @return index - det index, som løkken fortsætter fra
+     */
+    private int writePair(MappeUnit previousUnit, MappeUnit currentUnit, int unitNo) {
+        if (previousUnit.isMaster()) {
+            ZeroIsMaster zeroIsMaster = new ZeroIsMaster(masterCount, previousUnit, currentUnit, htmlLines, matchCount, unitNo);
+            masterCount++;
+            return takeBack(zeroIsMaster.getHtmlLines(), zeroIsMaster.getMatchCount(), zeroIsMaster.getIndex(), unitNo);
+        }
+        ZeroIsNotMaster notMaster = new ZeroIsNotMaster(masterCount, previousUnit, currentUnit, htmlLines, matchCount, unitNo);
+        return takeBack(notMaster.getHtmlLines(), notMaster.getMatchCount(), notMaster.getIndex(), unitNo);
+    }
+
+    /**
+     * resultatet af et nabo-par tages tilbage. masterCount and matchCount are passed in and
+     * taken back, so the running totals stay in this class.
+     * @param lines - HTML-linjerne efter parret
+     * @param matches - antal match efter parret
+     * @param index - det index, parret sluttede på
+     * @param unitNo - currentUnits index før parret
+     * @return index - det index, som løkken fortsætter fra
+     */
+    private int takeBack(ArrayList<String> lines, int matches, int index, int unitNo) {
+        htmlLines = lines;
+        matchCount = matches;
+        // the unit written with the pair counts too
+        count += index - unitNo;
+        return index;
+    }
 }
